Shortened timestamps show only hour and minute, so a message from last week looks as if it arrived today. Let screens ask for the day and month in front of the time when the timestamp is from another date. Existing calls must keep returning what they return now.

shortTime cuts characters 11 to 15 out of any input of at least 16 characters and returns shorter input as it is. The date part is dropped without being looked at. "2024-05-02T14:37:09" gives "14:37" whether it is read the same day or a week later, and nothing in the result tells the reader which. The function cannot know better, because it is never told what day it is.

I add an optional second parameter, today, which defaults to null. Reading the clock inside the function would be shorter for callers, but it would change the text that existing calls get. It would also force a choice of time zone that these lines say nothing about: the string carries no zone that the function inspects. The caller probably knows whether its timestamps are local or UTC, so it should supply the matching date. The existing code works by string position, and I stay with that instead of parsing, so no new failure can arise from an odd value of sufficient length.

With today set to "2024-05-03", "2024-05-02T14:37:09" becomes "02.05. 14:37", while "2024-05-03T08:15:00" stays "08:15". Without the argument both still give only the time. I compare the first ten characters on both sides, so a caller may pass either a bare date or a full timestamp as today. Day before month with dots suits the German comment in the heartbeat code, though the interface language still has to be checked. The year is left out to keep the label short, so dates a year apart look alike; that seems acceptable for a compact label.

The length check has to stay first, so that a 15-character value comes back unchanged even when today is given. Tests should pin that, the default call, a same-day value, a different day, and a full timestamp passed as today. A date later than today also gets its day and month, since the check is for a different date and not an older one. Both the summary at the top and the function's own comment describe only hour and minute, so both need to mention the new option. Screens that want the date still have to pass today themselves.

@@ -4,7 +4,7 @@
  * activity it opens. Only the entry matching the active target is marked selected, and clicking it
  * does nothing. The heartbeat loop checks the login state before each call, so logging in or out
  * takes effect within one 15-second interval. A helper shortens long timestamp strings to their
- * hour and minute.
+ * hour and minute and, on request, puts day and month in front when the date is not today's.
  */
 package de.norrono.schattennetzchat.ui
 
@@ -77,5 +77,16 @@
 /**
  * Inputs of 16 or more characters return characters 11 to 15, so "YYYY-MM-DDTHH:MM:SS" gives
  * "HH:MM". Shorter strings are returned unchanged.
+ *
+ * If [today] is given, a value from any other date returns "DD.MM. HH:MM" instead. Only the first
+ * ten characters of [today] count, so "YYYY-MM-DD" and a full timestamp both work. It must be in
+ * the same time zone as [value].
  */
-fun shortTime(value: String): String = if (value.length >= 16) value.substring(11, 16) else value
+fun shortTime(value: String, today: String? = null): String {
+    if (value.length < 16) return value
+    val time = value.substring(11, 16)
+    if (today == null || value.take(10) == today.take(10)) return time
+    val month = value.substring(5, 7)
+    val day = value.substring(8, 10)
+    return "$day.$month. $time"
+}
